The add-charges screen can end up showing figures for inputs that no longer apply. Each request for additional charges, documentation charges, tax, collection cartage, FOC OTP or pickup/drop-off charge runs independently, so when the same thing is asked twice and the first reply comes back last, it overwrites the newer one. A booking could then go out with outdated amounts. Only the newest request of each kind should reach the screen, whether it succeeds or fails. Pickup and drop-off must not displace each other, and a submitted booking must always report its outcome.

Every request in this presenter is built the same way: call bookingApi, subscribe on the IO scheduler, observe on the main thread, and hand the subscription to addToSubscription. Nothing remembers which request came before. The comment on bookingApi even says so: the presenter holds no other state, and its methods run independently. That is fine for requests that have nothing to do with each other, but not for two requests of the same kind with different inputs.

The IO scheduler gives no ordering between two network calls. If the screen asks for additional charges and then asks again with new units, both subscriptions stay live and both replies are delivered. Whichever lands last decides what the user sees. Observing on the main thread makes the deliveries take turns; it does not put them in the order in which the requests were made.

Take getAdditionalCharges called with units "2" and totalUnits 2, then with units "5" and totalUnits 5. Suppose the answers are 100 and 250, and the first is slow. Today the view gets 250 and then 100, and stays on 100 while the booking holds five units. With the new behaviour the second call unsubscribes the first, so only 250 arrives.

Collection cartage shows a nastier form of this, because the view is called only when the result succeeds. Call isCollectionCartageEnabledForCompany with 3 and then with 7, and let the answer for 7 be unsuccessful while the answer for 3 succeeds. Today showCollectionCartage(true) is called on the strength of company 3, whatever the order of arrival. Once the call for 7 has displaced the one for 3 while it is still waiting, the view is not called at all, which is the correct answer for 7.

So I want the presenter to keep the latest subscription per kind of request and to unsubscribe the earlier one when a newer one is started. An EnumMap keyed by a small private enum fits that well. One field covers all the kinds, the kinds are listed in one place, and each method names its own. A separate Subscription field per method would also work, but the replace-and-unsubscribe step would then be repeated in six methods, and one of them would sooner or later get it wrong.

The other candidate is a sequence number captured in each lambda and compared on arrival. That needs a check in both the success and the error path of every method, and the ones that pass defaultErrorAction would need it wrapped. Unsubscribing covers results and errors together, and it uses the Subscription that each chain already returns. It also catches a reply already queued for the main thread, since observeOn stops emitting once its subscriber has unsubscribed.

Pickup and drop-off need care. They share one method, one API call and one view callback, and only isPickup tells them apart. The activity calls pickupDropoffCharge once with the booking branch and once with the destination branch, probably close together. If the kind were simply the method, the second of those calls would cancel the first and one charge would never appear. So the flag selects between two kinds, and each side competes only with itself.

doCargoBooking stays out of this on purpose. Unsubscribing from a booking does not take it back on the server, so a displaced booking could exist with the user never being told. It keeps going to addToSubscription alone, and I record the reason above it, because it is exactly the method someone might later bring into line with the rest.

The approver list stays out too, for a milder reason. getFocApproves takes no arguments, so two replies answer the same question and neither is outdated by a change of input. Tracking it would do no harm, but it would suggest an ordering problem that is not there. A short comment says why it differs from its neighbours.

The helper still calls addToSubscription for every tracked request, so whatever cleanup the base class does on that collection goes on applying. A reference in the map to a finished or already unsubscribed request does no damage, because unsubscribing twice in RxJava has no effect. For the same reason I do not bother to clear entries when a request completes. The map can never hold more than seven of them.

By the time the helper runs, the new chain has already been subscribed, since it is an argument. The old request is therefore dropped just after the new one starts, not before. On the main thread that leaves no gap: replies are posted there, so none can be delivered while the presenter method is still executing. It does assume that the methods themselves are called from the main thread, which is how a screen normally uses its presenter. The map is not synchronised, and its comment states that rule.

There are consequences a caller can notice. A displaced request now ends silently: its figures do not appear, and neither does its toast if it fails. If the newer request is itself unsuccessful, the older answer does not fill in for it, and the view keeps what it had before. For getFocOTP the server has probably issued a code for the earlier request all the same, but the view should hold the one that belongs to the latest request, so dropping the earlier is right there as well. Pickup and drop-off requests that are answered with an error message behave as before, as long as they are the newest of their side.

Some comments stop being true along the way. The one on bookingApi claims there is no other state and that calls are independent, so it has to shrink to what remains correct, with the new field explaining the rest. The header describes how every request is handled and should mention the new rule, and each tracked method deserves a line saying that a later call replaces an earlier one. In the cartage method I also indent the chain one step deeper, so that it reads properly once the kind sits on its own line.

A test should drive BookingApi with subjects so that the order of replies is under its control. It should ask for additional charges twice, answer the second and then the first, and check that the view saw only the second. The same should be done with an error on the first, expecting no toast. It should start a pickup and a drop-off request together and expect both charges to arrive. Finally, it should submit two bookings and check that both outcomes reach the view, since that is the exception most easily broken later.

@@ -5,6 +5,10 @@
  * matching view callback. An unsuccessful result is dropped, shown as a toast or shown as a
  * booking error, depending on the method. Stream errors are logged and toasted, or passed to the
  * inherited defaultErrorAction.
+ *
+ * Requests whose answer depends on their inputs are also tracked by kind. Starting a newer one
+ * unsubscribes the older one of that kind, so a late reply for outdated inputs never reaches the
+ * view. Bookings and the approver list are not tracked.
  */
 package com.fendadex.cargo.view.module.booking.addothercharges;
 
@@ -17,8 +21,12 @@
 import com.fendadex.core.common.erroraction.ErrorAction;
 import com.fendadex.core.view.base.BasePresenter;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -27,10 +35,31 @@
 public class AddChargesPresenter extends BasePresenter<AddChargesView> {
 
   /**
-   * The only data source; this presenter holds no other state, so methods can be called in any
-   * order and run independently.
+   * The requests of which only the newest counts. A request competes only with earlier ones of
+   * its own kind, so different kinds can still be called in any order and run side by side.
+   */
+  private enum RequestKind {
+    ADDITIONAL_CHARGES,
+    DOCUMENTATION_CHARGES,
+    TAX,
+    COLLECTION_CARTAGE,
+    FOC_OTP,
+    // Pickup and drop-off share one API call and one view callback, but they are two separate
+    // figures, so neither may displace the other.
+    PICKUP_CHARGE,
+    DROPOFF_CHARGE
+  }
+
+  /**
+   * The only data source.
    */
   private final BookingApi bookingApi;
+
+  /**
+   * The most recent subscription of each kind, which may already have finished. The map is not
+   * synchronised, so the methods of this presenter must be called on the main thread.
+   */
+  private final Map<RequestKind, Subscription> latestRequests = new EnumMap<>(RequestKind.class);
 
   @Inject
   public AddChargesPresenter(BookingApi bookingApi) {
@@ -39,11 +68,12 @@
 
   /**
    * The five inputs are passed through unchanged. A result that is not successful is ignored, so
-   * the view keeps whatever charges it already showed.
+   * the view keeps whatever charges it already showed. A later call replaces an earlier one that
+   * is still waiting, so charges for outdated units or goods values are not shown.
    */
   public void getAdditionalCharges(String consignmentSubTypeId, PaymentType paymentType, String goodsValues,
       String units,int totalUnits) {
-    addToSubscription(
+    trackLatest(RequestKind.ADDITIONAL_CHARGES,
         bookingApi.getAdditionalCharges(consignmentSubTypeId, paymentType, goodsValues, units,totalUnits)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -62,10 +92,10 @@
 
   /**
    * Works like getAdditionalCharges. The view is told only on success and only while it is
-   * attached.
+   * attached, and a later call replaces an earlier one that is still waiting.
    */
   public void getDocumentationCharges(ConsignmentType consignmentType, PaymentType paymentType) {
-    addToSubscription(
+    trackLatest(RequestKind.DOCUMENTATION_CHARGES,
         bookingApi.getDocumentaionCharges(consignmentType, paymentType)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -84,10 +114,11 @@
 
   /**
    * Tax is fetched from the payer and the booking branch. An unsuccessful result leaves the view
-   * unchanged.
+   * unchanged. A later call replaces an earlier one that is still waiting, so the tax of a payer
+   * who is no longer selected is not shown.
    */
   public void getTax(GSTNPayer gstnPayer, BookingBranch bookingBranch) {
-    addToSubscription(
+    trackLatest(RequestKind.TAX,
         bookingApi.getTaxOnBooking(gstnPayer, bookingBranch)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -107,6 +138,9 @@
   /**
    * Unlike the fetches above, both outcomes reach the view: success gives the booking response,
    * and failure gives the server's error message.
+   *
+   * Bookings are deliberately not tracked by kind. Unsubscribing does not undo a booking on the
+   * server, so a replaced one could exist without the user ever being told.
    */
   public void doCargoBooking(CargoBooking cargoBooking) {
     addToSubscription(
@@ -134,19 +168,23 @@
 
   /**
    * The view is called only when the result succeeds, and it then receives isSuccess(), which is
-   * true there. An unsuccessful result never calls showCollectionCartage.
+   * true there. An unsuccessful result never calls showCollectionCartage. A later call replaces
+   * an earlier one that is still waiting, so a late success for another company cannot switch
+   * collection cartage on.
    */
   public void isCollectionCartageEnabledForCompany(int companyId) {
-    addToSubscription(bookingApi.showCollectionCartageForCompany(companyId)
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(result -> {
-          if (result.isSuccess()) view.showCollectionCartage(result.isSuccess());
-        }, defaultErrorAction));
+    trackLatest(RequestKind.COLLECTION_CARTAGE,
+        bookingApi.showCollectionCartageForCompany(companyId)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(result -> {
+              if (result.isSuccess()) view.showCollectionCartage(result.isSuccess());
+            }, defaultErrorAction));
   }
 
   /**
    * Only a successful list reaches the view. Stream errors go to the inherited default handler.
+   * The request has no inputs that could become outdated, so it is not tracked by kind.
    */
   public void getFocApproves() {
     addToSubscription(bookingApi.getFOCapproverList()
@@ -159,10 +197,12 @@
 
   /**
    * Parses the returned OTP text as an int, so it must be numeric and within int range. Leading
-   * zeros are lost: "0421" reaches the view as 421.
+   * zeros are lost: "0421" reaches the view as 421. A later call replaces an earlier one that is
+   * still waiting, so a late reply cannot overwrite the OTP of a newer request.
    */
   public void getFocOTP(int fromCityId, int toCityId, int consignmentId, int branchId, int userId) {
-    addToSubscription(bookingApi.getFOCOTP(fromCityId, toCityId, consignmentId, branchId, userId)
+    trackLatest(RequestKind.FOC_OTP,
+        bookingApi.getFOCOTP(fromCityId, toCityId, consignmentId, branchId, userId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(result -> {
@@ -176,10 +216,11 @@
 
   /**
    * isPickup is not sent to the API. It is handed back to the view, so one callback can tell a
-   * pickup charge from a drop-off charge.
+   * pickup charge from a drop-off charge. It also selects the kind of the request: a later pickup
+   * call replaces only an earlier pickup call, and the same holds for drop-off.
    */
   public void pickupDropoffCharge(int branchId, int companyId, int cityId, int areaId, int weight, boolean isPickup){
-    addToSubscription(
+    trackLatest(isPickup ? RequestKind.PICKUP_CHARGE : RequestKind.DROPOFF_CHARGE,
             bookingApi.pickupDropoffCharge(branchId,companyId, cityId, areaId, weight)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -192,4 +233,17 @@
                     }, defaultErrorAction));
   }
 
+  /**
+   * Makes the request the current one of its kind and unsubscribes the one it replaces, whose
+   * result or error then no longer reaches the view. Replacing a request that has already
+   * finished has no effect on what it delivered.
+   *
+   * The request is also handed to addToSubscription, like the untracked ones.
+   */
+  private void trackLatest(RequestKind kind, Subscription request) {
+    Subscription previous = latestRequests.put(kind, request);
+    if (previous != null) previous.unsubscribe();
+    addToSubscription(request);
+  }
+
 }
